The request class builds its four fields in two separate constructors that repeat the same work. Each fetches a token from `GZlib.syncCall("getToken")` on its own, and each assigns all four fields by hand. Any change to how the token is obtained or how fields are stored has to be made twice, and the two copies can drift apart.

Both construction paths should share one token fetch and one place where fields are assigned. Behaviour must not change for either path: the same missing-field failure, the same token choice, and the same null failures, in the same order.

Today the deserialization constructor does three things inline. It checks that bits 1 to 3 of the presence mask are set, and calls `throwMissingFieldException` with the mask and descriptor if they are not. It picks the token, fetching a fresh one via `GZlib.syncCall("getToken")` when bit 0 is clear. Then it assigns the four final fields. The three-argument constructor also calls `GZlib.syncCall("getToken")`, runs `getClass()` on the token and on each argument to force a NullPointerException on null, and then assigns the same four fields again. The token fetch and the field assignment both exist twice.

Because the fields are final, I cannot move the assignments into an ordinary helper method. The way to share them is a private constructor that takes all four strings and assigns them. Both public constructors then delegate to it with `this(...)`. That has one consequence: `this(...)` must be the first statement. Whatever each public constructor does before assigning fields has to move into static helpers, called while the arguments are evaluated.

For the deserialization path I move the mask check and the token choice into a static `resolveToken(int i, String token)`. It keeps the existing comments, the `throwMissingFieldException` call and the trailing `throw null`. It then returns either a fetched token or the given one. Since it is the first argument of `this(...)`, it runs before any field is touched, just as the inline code did. The fetch itself goes into a static `fetchToken()`, so the `"getToken"` call appears once in the file.

For the three-argument path I keep the `getClass()` idiom rather than switching to `Objects.requireNonNull`. I wrap it in a small static `present(String)` that calls `value.getClass()` and returns the value. The constructor becomes `this(present(fetchToken()), present(identity), present(verifyId), present(verifyCode))`. Java evaluates constructor arguments left to right. So the token is still fetched first and checked first, and then identity, verifyId and verifyCode are checked in that order. A null in any of them still throws NullPointerException before any field is assigned.

I considered routing the three-argument constructor through the int constructor with mask 14, since that already fetches a token. It would drop the null checks, which the deserialization path never had, and would change behaviour for null input. I also rejected putting the null checks into the private constructor. That would start rejecting nulls on the deserialization path, which accepts them today. Keeping the checks only on the three-argument side preserves both contracts.

Some examples. With i = 14 and token "abc", the old code passes the check because 14 & 14 is 14, sees bit 0 clear, ignores "abc" and fetches a token. The new `resolveToken` takes the same branch and returns the fetched value. With i = 15 both versions keep "abc". With i = 6, 6 & 14 is 6, not 14, so both versions call `throwMissingFieldException(6, 14, ...)` and never fetch a token. For the three-argument constructor with identity null, both versions fetch the token, check it, and then fail on identity.

The serializer keeps calling `SecurityCheckRequest(seen, fields[0], fields[1], fields[2], fields[3])` with an int first argument. That still resolves to the public int constructor. The new private four-string constructor differs in arity from the public three-string one and in its first parameter type from the int one, so nothing becomes ambiguous. The job code's three-argument call is unaffected too. No public names, fields or encoded forms change. The header comment about how tokens are fetched needs a small update to describe the shared path.

A test should pin down the i = 14 versus i = 15 token choice, and that i = 6 throws without calling `syncCall`. It should also check that each null argument to the three-argument constructor raises NullPointerException, and that a null token from `syncCall` fails before the arguments are checked. The three-argument path and the deserialization path with mask 14 should produce equal objects given the same fetched token.

@@ -1,8 +1,9 @@
 /*
  * Request body for a security check carrying a token, identity, verifyId and verifyCode. The
  * four-argument constructor builds it from decoded fields, and the three-argument one builds it
- * from caller input. Both constructors can fetch the token themselves through GZlib.syncCall with
- * "getToken". Equality compares all four fields null-safely, and hashing combines all four.
+ * from caller input. Both constructors hand their fields to one private constructor, and both
+ * fetch the token, when they need one, through GZlib.syncCall with "getToken". Equality compares
+ * all four fields null-safely, and hashing combines all four.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class SecurityCheckRequest {
     public static final SecurityCheckRequestCompanion Companion = new SecurityCheckRequestCompanion();
+
+    /** Fetches a fresh token for a request that was not given one. */
+    private static String fetchToken() {
+        return GZlib.syncCall("getToken");
+    }
 
     public final String token;
 
@@ -28,6 +34,11 @@
      * i = 15 passes and keeps the given token.
      */
     public SecurityCheckRequest(int i, String token, String identity, String verifyId, String verifyCode) {
+        this(resolveToken(i, token), identity, verifyId, verifyCode);
+    }
+
+    /** Checks the presence mask and picks the token before any field is assigned. */
+    private static String resolveToken(int i, String token) {
         // identity, verifyId and verifyCode (bits 1..3) must all be present
         if (14 != (i & 14)) {
             // The mask and the serializer's descriptor are passed so the missing fields can be
@@ -37,14 +48,7 @@
         }
         // When bit 0 is clear, the token argument is ignored and a fresh token is fetched. The
         // three-argument constructor always does the same.
-        if ((i & 1) == 0) {
-            this.token = GZlib.syncCall("getToken");
-        } else {
-            this.token = token;
-        }
-        this.identity = identity;
-        this.verifyId = verifyId;
-        this.verifyCode = verifyCode;
+        return (i & 1) == 0 ? fetchToken() : token;
     }
 
     @Override
@@ -85,13 +89,19 @@
     }
 
     public SecurityCheckRequest(String identity, String verifyId, String verifyCode) {
-        String token = GZlib.syncCall("getToken");
-        // getClass throws NullPointerException on a null value, so a null token or null argument
-        // fails here before any field is assigned.
-        token.getClass();
-        identity.getClass();
-        verifyId.getClass();
-        verifyCode.getClass();
+        // Arguments are evaluated left to right, so the token is fetched and checked first, and a
+        // null token or null argument fails before any field is assigned.
+        this(present(fetchToken()), present(identity), present(verifyId), present(verifyCode));
+    }
+
+    /** getClass throws NullPointerException on a null value; otherwise the value is returned. */
+    private static String present(String value) {
+        value.getClass();
+        return value;
+    }
+
+    /** Assigns all four fields; both public constructors end here. */
+    private SecurityCheckRequest(String token, String identity, String verifyId, String verifyCode) {
         this.token = token;
         this.identity = identity;
         this.verifyId = verifyId;
